Confirming "Yes" in the remove-account dialog of the saved-account list does not take the account off the screen. The long-press flow asks whether to remove this account and, on Yes, passes the account to the listener's onAccountDetails, but the row stays visible as if nothing happened. The row should disappear as soon as removal is confirmed, without altering the list the caller handed in. A second confirmation for an account that is already gone should do nothing. The listener should still receive the account as it does today.

A long press on a row opens an action list built from R.array.account_actions. Picking entry 0 opens a dialog whose message is the remove_this_account string, with the account's login-or-email formatted into it. When Yes is pressed, removeAccount runs. Its whole body is a call to actionListener.onAccountDetails(account). The method is called removeAccount and the user has just agreed to remove the account, yet nothing in the adapter changes. The row stays where it was.

The cause is that the adapter treats its list as read-only. The header comment even says the adapter never changes the list given in the constructor, and the constructor simply keeps the caller's reference. With no removal from that list and no notify call, the RecyclerView has no reason to redraw.

The obvious fix is to call accounts.remove(position) followed by notifyItemRemoved(position) inside removeAccount. The open question is which list to remove from. The fragment creates the adapter with new SavedAccountAdapter(getContext(), accounts, listener), so its own list is handed over directly. Removing from that list would quietly change the fragment's data, and it would throw UnsupportedOperationException if the fragment ever passes an unmodifiable or fixed-size list. I therefore copy the list into a new ArrayList in the constructor and make the field final. Removal then works on the adapter's own copy, and the caller's list stays exactly as it was. One consequence deserves a mention: later changes the fragment makes to its own list are no longer reflected by the adapter. The fragment most likely builds the list once and hands it over, but that is an assumption I still have to check.

The constructor has always accepted null, and getItemCount handles it with accounts == null ? 0 : accounts.size(). To keep that behaviour, the copy becomes an empty ArrayList when null is passed. After that the field is never null, so getItemCount can return accounts.size() directly. A null argument still gives zero rows.

I have to decide how to find the position to remove. The long press reads holder.getAdapterPosition(), but by the time Yes is pressed the account has passed through two dialogs, and the position captured at long-press time could be stale. showActionsDialog already captures the Account object in its lambda for this reason, and confirmRemove passes that same object to removeAccount. So I look the account up again when Yes is pressed, through a small private helper that scans the list.

The helper compares by identity (==) rather than using List.indexOf. indexOf relies on Account.equals, which I have not checked. If equals compares by value, two saved entries that compare equal could cause the wrong row to disappear. The object captured by the lambda is the exact instance stored in the list, so an identity match is both safe and precise.

When the helper finds nothing it returns RecyclerView.NO_POSITION. That value is -1, which matches the sentinel the click handlers already test for. This covers a real sequence. The user long-presses a row and confirms, but a second long press on the same row had already opened its own chain of dialogs before the first removal. When the second Yes arrives, the account is no longer in the list. In that case removeAccount returns early. It does not remove anything, does not notify, and does not call the listener a second time for an account the user has already removed.

Here is a concrete example. Suppose the list holds A at 0, B at 1 and C at 2, and the user long-presses B and confirms. Today onAccountDetails(B) is called and the screen still shows three rows. With the change, the helper returns 1, the list becomes A, C, notifyItemRemoved(1) animates B away, getItemCount returns 2, and onAccountDetails(B) is still called. Now suppose a second confirmation for B arrives. Today it calls onAccountDetails(B) again. With the change, the helper returns -1 and nothing happens.

The order inside removeAccount matters. The list is changed and the notify call is made before the listener is told. If the listener navigates away or rebuilds the screen, the adapter is already consistent at that point. Keeping the onAccountDetails call means the fragment receives the same callback with the same argument as it does today, only without the duplicate case.

After a row has been removed, its ViewHolder reports NO_POSITION while the removal animation runs. The existing checks in onItemClick and onItemLongClick already skip that case, so a tap on a disappearing row cannot reach accounts.get with a bad index. I update the comment in onItemClick to mention this, because the check now has a second purpose. The header comment has to change as well. Its statements that Yes only hands the account to onAccountDetails and that the adapter never changes the list become false.

I considered other approaches and rejected them. One is to re-fetch accounts through the listener after removal, but the file has no such call and I do not want to invent one. Another is to use notifyDataSetChanged, but that loses the removal animation and rebinds every row for a single deletion.

A test should cover several cases. Confirming removal of the middle account of three should leave two rows in order and fire notifyItemRemoved for position 1. The listener should receive that same account exactly once. A second confirmation for the same account should change nothing and make no further listener call. Passing null to the constructor should give zero rows. The caller's list should still contain all three accounts after a removal.

@@ -1,10 +1,10 @@
 /*
  * Lists saved accounts with the email as primary text and the login as secondary text. A tap
  * passes the account to the listener as the chosen account. A long press opens an action list.
- * Picking its first entry opens a Yes/No dialog, and Yes hands the account to the listener's
- * onAccountDetails. Control runs from onItemLongClick through showActionsDialog, onActionChosen
- * and confirmRemove to removeAccount. The list is given in the constructor, and this adapter never
- * changes it.
+ * Picking its first entry opens a Yes/No dialog, and Yes takes the account's row out of the list
+ * and then hands the account to the listener's onAccountDetails. Control runs from onItemLongClick
+ * through showActionsDialog, onActionChosen and confirmRemove to removeAccount. The list given in
+ * the constructor is copied, so removing a row never touches the caller's list.
  */
 package com.zallevex.view.currency;
 
@@ -25,6 +25,7 @@
 import com.zallevex.login.fragments.AccountChooserFragment;
 import com.zallevex.model.Account;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SavedAccountAdapter extends RecyclerView.Adapter<SavedAccountAdapter.ViewHolder> {
@@ -32,7 +33,11 @@
     private Context context;
     private final LayoutInflater inflater;
 
-    private List<Account> accounts;
+    /**
+     * The adapter's own copy of the accounts passed to the constructor. Rows confirmed for removal
+     * are taken out of this list, never out of the caller's.
+     */
+    private final List<Account> accounts;
 
     /**
      * Receives both the plain-tap choice and the account confirmed through the long-press dialogs.
@@ -43,12 +48,13 @@
         this.actionListener = actionListener;
         this.context = c;
         this.inflater = LayoutInflater.from(c);
-        this.accounts = accounts;
+        // A null list becomes an empty copy, so it still counts as zero rows.
+        this.accounts = accounts == null ? new ArrayList<>() : new ArrayList<>(accounts);
     }
 
     private void onItemClick(ViewHolder holder, View v) {
         // The position is read when the tap happens. NO_POSITION, for a row not currently in the
-        // adapter, is skipped.
+        // adapter (including a row still animating out after removal), is skipped.
         int position = holder.getAdapterPosition();
         if (position != RecyclerView.NO_POSITION) {
             Account account = accounts.get(position);
@@ -104,7 +110,31 @@
     private void removeAccount(Account account, DialogInterface dialog, int which) {
         // Runs when Yes is pressed. AlertDialog closes itself after a button press, so no dismiss
         // is needed here.
+        // The row is looked up again now rather than at long-press time, because the list may have
+        // shifted while the two dialogs were open.
+        int position = indexOfAccount(account);
+        if (position == RecyclerView.NO_POSITION) {
+            // Already removed, for example by an earlier confirmation for the same row. Nothing is
+            // left to remove or report.
+            return;
+        }
+        accounts.remove(position);
+        notifyItemRemoved(position);
         actionListener.onAccountDetails(account);
+    }
+
+    /**
+     * Finds the row holding exactly this account object, or returns NO_POSITION when it is no
+     * longer in the list. Identity is used so that two saved accounts that compare equal cannot
+     * make the wrong row disappear.
+     */
+    private int indexOfAccount(Account account) {
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i) == account) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull @Override
@@ -130,8 +160,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
-        return accounts == null ? 0 : accounts.size();
+        // Never null: a null list passed to the constructor became an empty copy.
+        return accounts.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
